cancelAll() empties the active list even though it only flags the running downloads. Their threads keep running and keep the pool's connections. The next fetch therefore starts a new download at once. It then sits waiting for a connection that a cancelled download still holds, and can run into the pool's timeout. Repeated cancels while a screen is reloaded pile up threads the same way.

The manager's count of running downloads should match what is actually running. Then no new download starts until a cancelled one has really ended, and the one-connection limit holds.

The manager limits itself to maxConnections running tasks, and maxConnections is 1. The limit is enforced in only one place: the while loop in startPending, which compares active.size() with maxConnections. The HTTP side has its own matching limit, because the constructor sets the connection pool's total to one connection. It also sets a pool wait timeout of 5 * 60 * 1000 milliseconds. The two limits are meant to agree: one slot in active stands for one connection.

cancelAll breaks that agreement. It clears pending, calls cancel() on every task in active, and then calls active.clear(). Its own doc comment says cancel() only flags a task, so the thread still finishes its download and just skips the callback. After cancelAll, active says zero downloads are running while one thread is still reading from the only pooled connection.

A concrete case shows the effect. Task A is downloading and the user leaves the list screen, which calls cancelAll, so active becomes empty. The screen is then opened again and fetch(B) misses the cache. B goes into pending, and startPending sees 0 < 1, so B is polled, added to active and started. There are now two download threads against a pool of one connection. B probably blocks in the connection manager until A releases its connection. If A is slow, B waits up to the five-minute timeout and probably fails with a pool timeout instead of downloading. A second cancelAll while B waits lets the next fetch start C in the same way. Each cycle adds one more thread that is not counted.

Under the intended behaviour the same sequence goes differently. After cancelAll, active is [A], flagged as cancelled, and pending is empty. fetch(B) puts B into pending, and startPending sees 1 < 1 is false, so nothing starts. When A's thread ends it removes itself and calls startPending again, as the class header describes. active is then empty and B starts with a free connection. B is delayed by exactly the remainder of A's download, which it had to wait for anyway, and it no longer counts against the pool timeout.

The fix is therefore to stop clearing active in cancelAll. The cancelled tasks remove themselves the same way finished ones do. I considered moving cancelled tasks into a separate list that startPending also counts. However, the task removes itself from active, the field it reaches through the package-private reference. A second list would never shrink unless DownloadTask changed too, and that is outside this change. Leaving cancelled tasks in active uses the path that already exists. It also keeps the loop in startPending as the single place the limit is enforced.

I also want the pool size to come from maxConnections rather than a second literal 1. That way the two limits cannot drift apart if someone raises one of them. The constructor assigns maxConnections before it builds the params, so passing the field to ConnManagerParams.setMaxTotalConnections gives the same value as today. The trailing "maximum total" comment and its continuation line stay as they are.

Several comments need to change, because the new behaviour makes parts of them false or incomplete. The class header should say that a task stays in active until its thread ends, even after cancelAll. The cancelAll doc should say the cancelled tasks keep their slots until they finish. The comment in startPending should note that cancelled tasks still count. The comment in fetch should note that a cache miss queued after cancelAll waits for any cancelled download to end before it starts. That is the one behaviour change a caller can observe. The list screen calls cancelAll and later fetches again, and it will see its first new image arrive after the old download completes instead of being raced against it.

On edge cases: calling cancelAll twice calls cancel() again on tasks already flagged. I expect that only sets the flag again, but it still has to be checked in DownloadTask. There is one risk in no longer clearing active. A task whose thread dies without running its finishing code would now hold its slot forever, whereas the old clear would have dropped it. The header promises that every task that ends removes itself, so this probably happens in a finally block. Confirming that is worth a look before relying on it. The loop in cancelAll still walks active from the end and only reads it, so keeping the list intact does not affect the iteration. All queue changes still happen under the lock on active. A task trying to remove itself while cancelAll runs simply waits for the lock.

Nothing else changes. splitPath is untouched. A cache hit still calls back on the caller's thread, and fetch's locking is the same. The test that builds a fresh manager per fetch never calls cancelAll, so it behaves exactly as before.

A test should pin down the ordering. Start a download against a server that holds its response open, then call cancelAll and immediately fetch a second URL. Assert that the second request reaches the server only after the first response has been completed. Also assert that the cancelled callback never fires while the second one does. A second test can call cancelAll twice in a row with a download in flight and check that at most one request is ever open at the server.

@@ -2,8 +2,9 @@
  * Queues URL downloads and runs each as a DownloadTask thread, at most maxConnections at once,
  * answering from CacheDatabase when it can. fetch either returns cached bytes at once or queues a
  * task. startPending moves tasks from pending to active, and each task that ends removes itself
- * and calls startPending again. Every queue change holds the lock on active, which tasks reach
- * through the package-private field.
+ * and calls startPending again. A task stays in active until its thread ends, even after
+ * cancelAll, so the size of active always matches the connections really in use. Every queue
+ * change holds the lock on active, which tasks reach through the package-private field.
  */
 package com.prilaren.android.cache;
 
@@ -41,14 +42,15 @@
 	}
 
 	public DownloadManager(Context context) {
-		// One download at a time, matching the single connection allowed below.
+		// One download at a time. The pool below is sized from the same value, so every task
+		// in active can hold a connection without waiting for another one to be released.
 		this.maxConnections = 1;
 		active = new ArrayList();
 		pending = new LinkedList();
 
 		// Create and initialize HTTP parameters
 		BasicHttpParams params = new BasicHttpParams();
-		ConnManagerParams.setMaxTotalConnections(params, 1); // maximum total
+		ConnManagerParams.setMaxTotalConnections(params, maxConnections); // maximum total
 																// connections
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
@@ -91,7 +93,9 @@
 
 	/**
 	 * Only flags the running tasks; their threads still finish their downloads but skip the
-	 * callback.
+	 * callback. The flagged tasks stay in active and keep their slots until their threads end
+	 * and remove themselves, because until then they still hold their connections. Queued tasks
+	 * that have not started are dropped.
 	 */
 	public final void cancelAll() {
 		synchronized (active) {
@@ -100,13 +104,13 @@
 				DownloadTask task = (DownloadTask) active.get(i);
 				task.cancel();
 			}
-			active.clear();
 		}
 	}
 
 	public final void fetch(String url, DownloadCallback callback) {
 		// A cache hit calls back here on the caller's thread; a miss calls back later on the
-		// task's own thread.
+		// task's own thread. After cancelAll, a miss waits until the cancelled downloads have
+		// ended before its own download starts.
 		byte[] data = cache.get(url);
 		if (data != null) {
 			callback.onDownloaded(url, data);
@@ -122,7 +126,8 @@
 	public final void startPending() {
 		synchronized (active) {
 			// Holds the same lock as fetch and finish, so the size check and the add cannot
-			// interleave with another thread's.
+			// interleave with another thread's. Cancelled tasks that are still running count
+			// here too, so nothing new starts before their connections are back in the pool.
 			while (active.size() < maxConnections) {
 				DownloadTask task = (DownloadTask) pending.poll();
 				if (task == null) {
